Opening a screen onto the back stack always adds a new copy, even when the same screen is already on top. A second tap on the same settings entry, or a quick double tap, stacks two identical fragments with the same tag, so the user has to press back twice to leave what looks like one screen. Callers should be able to ask for a back-stack push to be ignored when a fragment of the same class is already showing in the container. Every existing call must keep today's behaviour unless it asks for this.

Today `showFragment` with `addToBackStack` true sets the slide animations when asked. It then calls `addToBackStack("stack")` and `add(R.id.container, fragment, simpleName)`. Nothing checks what the container already holds. The tag is the class's simple name, so a second instance of the same class gets the same tag and its own back-stack entry. The comment above the tag says this outright. For example, two calls of `showFragment(settingsScreen, true, true, false)` with two instances of the same fragment class leave two entries named "stack" and two stacked fragments. Back has to be pressed twice before the screen underneath shows. The replace branch has a different problem. It pops the stack and replaces, so repeating it only reloads the screen and does not grow the stack. I leave that branch alone.

The wanted behaviour is opt-in, because some screens may rightly push a second instance of their own class. For example, a detail screen might open another detail screen. So I add a fifth parameter, `skipIfOnTop`, to a new `showFragment` overload. The existing four-argument `showFragment` becomes a one-line delegate that passes false. The Kotlin `openFragment` helpers and anything else that calls the four-argument form keep exactly what they get now.

The default-filling helper needs the same option, because the Java settings fragment goes through `showFragmentWithDefaults`. I keep the seven-argument form unchanged in signature and behaviour. It now delegates to a new eight-argument form, passing `skipIfOnTop` as false. The new form follows the existing mask pattern with one more bit: 16 forces `skipIfOnTop` to false, in the same spirit as bits 4 and 8. The marker check and the other bits move into the new form unchanged, so the exception text and the defaults stay as they are. I considered adding a mask bit to the seven-argument form instead. That would leave no way to pass `true` without the boolean argument, and it would change how existing masks are read.

For the check itself I use `findFragmentById(R.id.container)`. After an `add`, that returns the fragment added last to the container, which is the one on screen. If it is non-null and its class equals the new fragment's class, the method returns before any transaction is begun, so no animation is set and nothing is pushed. I compare classes directly rather than comparing the simple-name tag through `findFragmentByTag`. A tag lookup would find an instance of that class anywhere in the stack, not only on top, and pushing A, B, A is a legitimate sequence. Comparing classes also avoids treating two different classes with the same simple name in different packages as equal.

The check sits inside the existing `try`. `findFragmentById` does not throw in normal use, and returning from inside the `try` skips the catch, so the back-stack clearing in the catch cannot fire because of the new branch. When the container is empty, `current` is null and the push goes ahead as before.

One limit remains. `commit` is asynchronous, so if two calls arrive before the first transaction executes, both may still see the old top fragment. I do not call `executePendingTransactions` to close that gap. It can throw when called during another transaction, and inside this `try` a throw would hit the catch that empties the back stack. That is far worse than an occasional duplicate. Ordinary repeated taps happen after the first transaction has run, so this probably covers the common case.

Some examples. `showFragmentWithDefaults(a, f, false, true, false, true, 2, null)` now reaches `showFragment(f, true, true, false, true)`. With mask 18 the same arguments reach `showFragment(f, true, true, false, false)`. The existing `showFragmentWithDefaults(a, f, false, true, true, 6, null)` now calls the five-argument `showFragment(f, true, false, true, false)` directly, which does what `showFragment(f, true, false, true)` did before. When `addToBackStack` is false, `skipIfOnTop` has no effect, and I say so in the doc comment so nobody expects it to guard the replace path.

A test should pin down several cases. With `skipIfOnTop` true, pushing two instances of one class leaves a back-stack count of one. Pushing A, B, A with the flag leaves three. With the flag false, two pushes of one class leave two. The seven-argument helper, including mask 6, produces the same calls as before. I also update the class header comment so it mentions the option.

@@ -4,7 +4,9 @@
  * with slide or fade animations. Starting another activity and finishing this one both override
  * the transition, so screens slide in from the right and leave to the left. The messageDialog
  * field is shared between showMessageDialog and dismissMessageDialog, and showMessageDialog always
- * dismisses the tracked dialog before it creates a new one.
+ * dismisses the tracked dialog before it creates a new one. A back-stack push can optionally be
+ * skipped when the container already shows a fragment of the same class, so repeated taps do not
+ * stack copies of one screen.
  */
 package app.ui;
 
@@ -50,8 +52,17 @@
      * Fills defaults chosen by mask bits: bit 2 forces animate to true, bit 4 forces
      * addToBackStack to false, bit 8 forces fade to false, and a non-null marker throws. For
      * example mask 6 with (false, true, true) calls showFragment(fragment, true, false, true).
+     * Pushes of a screen that is already on top are never skipped here.
      */
     public static void showFragmentWithDefaults(BaseActivity baseActivity, Fragment fragment, boolean animate, boolean addToBackStack, boolean fade, int mask, Object marker) {
+        showFragmentWithDefaults(baseActivity, fragment, animate, addToBackStack, fade, false, mask, marker);
+    }
+
+    /**
+     * Same as above with one more default: bit 16 forces skipIfOnTop to false. For example mask 2
+     * with (false, true, false, true) calls showFragment(fragment, true, true, false, true).
+     */
+    public static void showFragmentWithDefaults(BaseActivity baseActivity, Fragment fragment, boolean animate, boolean addToBackStack, boolean fade, boolean skipIfOnTop, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openViewFragment");
         }
@@ -64,7 +75,10 @@
         if ((mask & 8) != 0) {
             fade = false;
         }
-        baseActivity.showFragment(fragment, animate, addToBackStack, fade);
+        if ((mask & 16) != 0) {
+            skipIfOnTop = false;
+        }
+        baseActivity.showFragment(fragment, animate, addToBackStack, fade, skipIfOnTop);
     }
 
     protected final APIManager getAppManager() {
@@ -178,12 +192,29 @@
     }
 
     /**
-     * A null fragment does nothing.
+     * A null fragment does nothing. Same as the five-argument version with skipIfOnTop false.
      */
     public final void showFragment(Fragment fragment, boolean animate, boolean addToBackStack, boolean fade) {
+        showFragment(fragment, animate, addToBackStack, fade, false);
+    }
+
+    /**
+     * A null fragment does nothing. With skipIfOnTop and addToBackStack both true, nothing happens
+     * when the fragment now in the container is of the same class as the new one; skipIfOnTop has
+     * no effect when addToBackStack is false.
+     */
+    public final void showFragment(Fragment fragment, boolean animate, boolean addToBackStack, boolean fade, boolean skipIfOnTop) {
         if (fragment != null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             try {
+                if (addToBackStack && skipIfOnTop) {
+                    // findFragmentById returns the fragment added last to the container, which is
+                    // the one on screen after add().
+                    Fragment current = supportFragmentManager.findFragmentById(R.id.container);
+                    if (current != null && current.getClass() == fragment.getClass()) {
+                        return;
+                    }
+                }
                 FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
                 // Each fragment is tagged with its class's simple name, so a second instance of
                 // the same class gets the same tag.
